The music control test presses only pause, next and volume up on the watch. A broken play, previous or volume-down key would go unnoticed. Have the test cover those three keys as well, keeping the checks it already makes, so that every music key is verified.

The test sends controls 2 and 4 and compares the dispatched key-down events with KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT. After the player closes, it sets the music volume to 5, sends control 5 and waits for 6. Controls 1, 3 and 6 are never sent, so a wrong mapping for play, previous or volume down leaves the test green. If control 3 dispatched KEYCODE_MEDIA_NEXT, for example, nothing here would notice.

I want the four media keys in one list that pairs each control with its expected key code. Appending two more press-and-wait pairs to the present lines would also work, but each wait needs its own event count, and the controls would sit apart from the codes they should produce. With the list, the presses and the final comparison share one source, and the order is still checked. Pause stays first and next still follows it, with play and previous placed after each of them.

The present wait for at least 4 events after two presses implies two events per key, of which the assertion keeps only the ACTION_DOWN ones. The loop therefore waits for 2 * (index + 1) events: 2 after control 2, 4 after control 1, 6 after control 4 and 8 after control 3. This also makes the first wait stricter, because today it ends as soon as the event list is not empty. The expected list grows from pause, next to pause, play, next, previous.

Volume down belongs after the volume-up check, where the controllers are already cleared and the volume is known to be 6. Sending control 6 there must bring STREAM_MUSIC back to 5. Starting from 6 means that a key that does nothing, or one that raises the volume, cannot satisfy the wait. The handling of these three controls lies in the music control itself and probably mirrors the keys already tested, but running the test has to confirm that.

@@ -81,11 +81,18 @@
         WatchRun.await { WatchDataHelper.getConnectState() == WatchConstant.WatchBleState.CONNECTED_IDLE }
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val audio = shadowOf(audioManager)
-        watch.press(2)
-        WatchRun.await { audio.dispatchedMediaKeyEvents.isNotEmpty() }
-        watch.press(4)
-        WatchRun.await { audio.dispatchedMediaKeyEvents.size >= 4 }
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT),
+        // Each media key of the watch and the key the phone's player gets, as a press and a release.
+        val mediaKeys = listOf(
+            2 to KeyEvent.KEYCODE_MEDIA_PAUSE,
+            1 to KeyEvent.KEYCODE_MEDIA_PLAY,
+            4 to KeyEvent.KEYCODE_MEDIA_NEXT,
+            3 to KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+        mediaKeys.forEachIndexed { index, (control, _) ->
+            watch.press(control)
+            WatchRun.await { audio.dispatchedMediaKeyEvents.size >= 2 * (index + 1) }
+        }
+        assertEquals(mediaKeys.map { it.second },
             audio.dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode })
 
         // The player has closed: the volume key sets the phone's music volume.
@@ -93,5 +100,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         watch.press(5)
         WatchRun.await { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 6 }
+        watch.press(6)
+        WatchRun.await { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
     }
 }
